The favorites body renders its food tab and its medication tab through two near-identical blocks. Each block opens a replace group, shows a placeholder row when its list is empty, and otherwise remembers a list builder and hands it to a lazy column. The two blocks differ only in their group keys, texts, callback and builder kind. Any fix to one tab has to be copied into the other by hand, and the two can quietly drift apart. I would like one shared path for both tabs. What is drawn, and the composition groups it uses, should stay exactly as they are today.

Today `invoke` reads `layoutState.getIntValue()` and branches. In the food branch it opens group 1891376294. If `favoriteFoods` is empty it opens 1891413463 and draws a `NutritionRow` with the fork icon and the food texts. Otherwise it opens 1891746806 and then 1723594166, and inside that remembers a `LazyListBuilder(state, this.uiState, onMedicationClick, 0)` keyed on `changed(state) | changed(uiState) | changedInstance(viewModel)`. It closes the inner group, calls `ComposableFunctions.lazyColumn(fillElement, ..., builder, composer, 6, 254)` and closes the remaining groups. The medication branch does exactly the same with keys 1892263390, 1892304651, 1892651200 and 1723623340, the pill icon, the medication texts, `this.viewModel` and kind 1.

The duplication is the weakness. Roughly twenty-five lines are copied with only literals swapped. Someone touching the remember logic or the lazy column arguments has to make the same change twice. If they miss one side, only one tab behaves differently, which is easy to overlook when testing a single tab.

I plan to pull the shared body into one private method on the class, `favoritesBranch`. It takes the composer, whether the list is empty, the four group keys, the icon, title and hint strings, the callback and the builder kind. It opens the outer group, chooses between the placeholder row and the remembered lazy list, and closes every group it opened. The two call sites in `invoke` then become one call per branch.

The group keys must be passed in rather than shared. These are `startReplaceGroup` keys, and the slot table uses them to tell the food subtree from the medication subtree. If both tabs used the same keys, switching tabs would look to the runtime like the same group with different contents. A remembered food builder could then be reused for medications, because the remember check only looks at `state`, the callback and the view model. With distinct callbacks that would usually be caught, but I don't want correctness to hang on that. Keeping the exact original numbers also means the group structure is unchanged.

I considered a simpler signature: one boolean "foods" flag, with the method picking keys, texts, callback and kind from it. That shortens the calls but moves the branching inside the helper as a row of conditionals. Each value would then sit apart from its tab. Passing the values explicitly keeps each tab's configuration together on one call line. The helper stays a plain template that makes no choices about which tab it serves.

Inside the helper I read `c_2.a` for the placeholder width and `c_2.c` for the lazy column modifier directly. These are the same static fields that `invoke` already stores in `fillWidth` and `fillElement`, so the values are the same. `invoke` still uses both locals: `fillElement` in the column modifier and `fillWidth` for the section's padding. Those locals stay, and the helper needs no extra parameters for them. The empty sentinel is likewise read as `Composer.Companion.getEmpty()`, the same call that produces `empty` in `invoke`. The `empty` local stays because the tab selection remember still compares against it.

The remember logic keeps its exact shape. `changed` is evaluated as `changed(state) | changed(callback) | changedInstance(favoritesViewModel)` with the non-short-circuit `|`, so all three comparisons still run and record their slots in the same order as before. Skipping one would shift later slots. The new builder is stored with `updateRememberedValue` and also becomes the local used afterward, as `I2 = lazyListBuilder` does now.

There is one small ordering difference. The emptiness test is now evaluated as a call argument, so `onFoodClick.getValue()` is read just before the outer `startReplaceGroup` instead of just after it. State reads are tracked against the current recompose scope, not against replace groups, so recomposition on a list change behaves the same. No slot is written by that read, so the slot layout is unchanged too. The read happens once per branch, as it does today.

Take an example where tab 0 is selected and `favoriteFoods` is empty. Today that opens 1891376294 and then 1891413463, draws `NutritionRow("🍴", "No saved foods", ..., fillWidth, composer, 3510)` and closes two groups. With the helper, the call passes `isEmpty = true` with those same two keys and strings. It opens the same two groups, draws the same row and closes twice. Now take tab 2 with three saved medications. That falls into the else branch, because only 0 selects foods. Today it opens 1892263390, 1892651200 and 1723623340, remembers `LazyListBuilder(state, viewModel, vm, 1)`, closes one group, draws the lazy column and closes two more. The helper call with `isEmpty = false`, kind 1 and `this.viewModel` produces that same sequence.

Balance of groups is the edge case that matters most. The final `composerImpl.end(true)` in `invoke` closes the reusable node and assumes every inner group has already ended. In the helper, each path ends exactly what it starts: the empty path ends its one inner group, the list path ends its two, and the outer group is closed after the if/else. So by the time control returns to `invoke`, the count is back where it was before the branch. The comments that explained the empty row, the remember dependencies and the kind pairing move into or next to the helper, so they still describe the code beside them.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, so the call that builds this content through `rememberComposableLambda` with the selected tab, list state, food callback, view model and medication callback keeps working unchanged. `MultiLambda`, `MealScreens.FoodAndMedsSection` and the section arguments are untouched.

A test should cover the four combinations of tab and emptiness. For each, it should check which row or list appears. It should also confirm that switching tabs back and forth does not reuse a builder from the other tab, and that a list going from empty to non-empty swaps the placeholder for the lazy column. For negative tab values it should check that the medication path renders, as it does today.

@@ -138,61 +138,14 @@
             MealScreens.FoodAndMedsSection(f, tabSelection, ((FavoritesUiState) onFoodClick.getValue()).favoriteFoods.size(), ((FavoritesUiState) onFoodClick.getValue()).favoriteMedications.size(), b_2.f(fillWidth, 16), composer, 24576);
             // Index 0 selects foods; every other value, negatives included, falls to the
             // medications branch.
+            // Each branch keeps its own group keys so the food and medication subtrees stay
+            // distinct in the composition.
             if (layoutState.getIntValue() == 0) {
-                composerImpl.startReplaceGroup(1891376294);
-                // An empty list shows the placeholder row instead of an empty lazy column.
-                if (((FavoritesUiState) onFoodClick.getValue()).favoriteFoods.isEmpty()) {
-                    composerImpl.startReplaceGroup(1891413463);
-                    MealComposables.NutritionRow("🍴", "No saved foods", "Bookmark foods to quickly access them here 🔖", fillWidth, composer, 3510);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(1891746806);
-                    composerImpl.startReplaceGroup(1723594166);
-                    MutableState state = onFoodClick;
-                    Function1 transformer2 = this.uiState;
-                    FavoritesViewModel favoritesViewModel = this.onMedicationClick;
-                    // The list builder depends on the state holder, the callback and the view
-                    // model, and is recreated when any of them is reported changed.
-                    changed = composerImpl.changed(state) | composerImpl.changed(transformer2) | composerImpl.changedInstance(favoritesViewModel);
-                    Object I2 = composerImpl.rememberedValue();
-                    if (changed || I2 == empty) {
-                        LazyListBuilder lazyListBuilder = new LazyListBuilder(state, transformer2, favoritesViewModel, 0);
-                        composerImpl.updateRememberedValue(lazyListBuilder);
-                        I2 = lazyListBuilder;
-                    }
-                    Function1 transformer3 = (Function1) I2;
-                    composerImpl.end(false);
-                    ComposableFunctions.lazyColumn(fillElement, null, null, false, null, null, null, false, transformer3, composer, 6, 254);
-                    composerImpl.end(false);
-                }
-                composerImpl.end(false);
+                favoritesBranch(composer, ((FavoritesUiState) onFoodClick.getValue()).favoriteFoods.isEmpty(), 1891376294, 1891413463, 1891746806, 1723594166, "🍴", "No saved foods", "Bookmark foods to quickly access them here 🔖", this.uiState, 0);
             } else {
-                composerImpl.startReplaceGroup(1892263390);
-                if (((FavoritesUiState) onFoodClick.getValue()).favoriteMedications.isEmpty()) {
-                    composerImpl.startReplaceGroup(1892304651);
-                    MealComposables.NutritionRow("💊", "No saved medications", "Bookmark medications to quickly access them here 🔖", fillWidth, composer, 3510);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(1892651200);
-                    composerImpl.startReplaceGroup(1723623340);
-                    MutableState state2 = onFoodClick;
-                    Function1 transformer4 = this.viewModel;
-                    FavoritesViewModel favoritesViewModel2 = this.onMedicationClick;
-                    changed = composerImpl.changed(state2) | composerImpl.changed(transformer4) | composerImpl.changedInstance(favoritesViewModel2);
-                    Object I3 = composerImpl.rememberedValue();
-                    if (changed || I3 == empty) {
-                        // Kind 1 pairs the builder with the medication callback, where the food
-                        // branch used kind 0 and the food callback.
-                        LazyListBuilder lazyListBuilder2 = new LazyListBuilder(state2, transformer4, favoritesViewModel2, 1);
-                        composerImpl.updateRememberedValue(lazyListBuilder2);
-                        I3 = lazyListBuilder2;
-                    }
-                    Function1 transformer5 = (Function1) I3;
-                    composerImpl.end(false);
-                    ComposableFunctions.lazyColumn(fillElement, null, null, false, null, null, null, false, transformer5, composer, 6, 254);
-                    composerImpl.end(false);
-                }
-                composerImpl.end(false);
+                // Kind 1 pairs the builder with the medication callback, where the food branch
+                // uses kind 0 and the food callback.
+                favoritesBranch(composer, ((FavoritesUiState) onFoodClick.getValue()).favoriteMedications.isEmpty(), 1892263390, 1892304651, 1892651200, 1723623340, "💊", "No saved medications", "Bookmark medications to quickly access them here 🔖", this.viewModel, 1);
             }
             // end(true) closes the node begun by startReusableNode, so it must come after every
             // inner group has ended.
@@ -202,4 +155,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one favorites branch inside its own replace group: the placeholder row when the list
+     * is empty, otherwise a lazy column driven by a remembered LazyListBuilder of the given kind.
+     * Every group opened here is also ended here.
+     */
+    private void favoritesBranch(Composer composer, boolean isEmpty, int branchKey, int emptyKey, int listKey, int builderKey, String icon, String title, String hint, Function1 callback, int kind) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(branchKey);
+        // An empty list shows the placeholder row instead of an empty lazy column.
+        if (isEmpty) {
+            composerImpl.startReplaceGroup(emptyKey);
+            MealComposables.NutritionRow(icon, title, hint, c_2.a, composer, 3510);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(listKey);
+            composerImpl.startReplaceGroup(builderKey);
+            MutableState state = onFoodClick;
+            FavoritesViewModel favoritesViewModel = this.onMedicationClick;
+            // The list builder depends on the state holder, the callback and the view model, and
+            // is recreated when any of them is reported changed.
+            boolean changed = composerImpl.changed(state) | composerImpl.changed(callback) | composerImpl.changedInstance(favoritesViewModel);
+            Object remembered = composerImpl.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                LazyListBuilder lazyListBuilder = new LazyListBuilder(state, callback, favoritesViewModel, kind);
+                composerImpl.updateRememberedValue(lazyListBuilder);
+                remembered = lazyListBuilder;
+            }
+            Function1 builder = (Function1) remembered;
+            composerImpl.end(false);
+            ComposableFunctions.lazyColumn(c_2.c, null, null, false, null, null, null, false, builder, composer, 6, 254);
+            composerImpl.end(false);
+        }
+        composerImpl.end(false);
+    }
 }
